The install log is opened for appending, so the output of every installer or uninstaller run piles up in one file. Nothing marks where one run starts. Nothing records the machine the run was on either. Anyone reading a log sent in from a failed install has to guess the operating system, the Java runtime and the working directory. Then they have to guess which block of lines belongs to which attempt. Each newly opened log session should begin with a clearly marked start line. It should be followed by the basic platform and Java runtime details, written in the usual line shape.

Right now `open` wraps an appending `LxTextFileWriter` in an auto-flushing `PrintWriter` and writes nothing itself. The first line of a session is whatever the caller logs first. From what I know of the callers, those first lines are things like "Product properties file exists." or a platform-specific message such as the actual OS version on one platform. Nothing in the file marks the boundary between runs. Because the writer appends, a second install attempt just continues under the first. Only the timestamps, read closely, hint that a new run began.

The class's own job is to be the installer's diagnostic record, so this gap belongs here and not in each caller. Every caller that opens the log would otherwise have to remember to write the same header. Two different `open` call sites already exist in the program, so that duplication would start at once.

I will give the class a fixed list of system property keys in a private static final array `s_envKeys`. The keys are `os.name`, `os.version`, `os.arch`, `java.version`, `java.vendor`, `java.home`, `user.dir` and `file.encoding`. A private `logEnvironment()` writes a "Log opened" line and then one line per key as `key = value`. It goes through the existing `log(String)`, so each line keeps the established `<timestamp>, "<msg>"` shape and the same date format. I do not add a second formatting path. `open` calls it only inside the `s_theFile == null` branch, right after the writer is created.

I considered exposing this as a public method for callers to invoke. That would leave the header optional and easy to forget, and the point is that every session is marked. Making it automatic gives existing callers the benefit with no change on their side. I also rejected writing a free-form banner with separators: it would break the one-line shape anyone grepping or splitting these logs relies on. I'm keeping the method private so the public surface stays what it is.

There are a few edge cases. `System.getProperty` returns null for an unset key. I write "(not set)" there instead of letting string concatenation print "null", which reads like an error. Under a restrictive security manager, `getProperty` can throw `SecurityException`. Logging must never make `open` fail, so I catch it per key and write "(not readable)". The remaining keys are still tried. A second `open` while a file is already open stays ignored, as the comment says, so no duplicate header appears mid-session. After `close()` and a new `open`, a new header is written, which is right because that really is a new session. `logEnvironment` runs only after `s_theFile` has been assigned, so the null check inside `log` passes. With auto-flush on, the header reaches disk even if the run later dies without closing.

Here is an example. Take `open("install.log")` on a Linux machine whose `os.name` is "Linux", followed by `log("Product properties file exists.")`. Today the file gains a single line, `<timestamp>, "Product properties file exists."`. With the new lines it first gains `<timestamp>, "Log opened"`, then `<timestamp>, "os.name = Linux"`, the same pattern for the other seven keys, and only then the caller's line. If `file.encoding` were unset, its line would read `<timestamp>, "file.encoding = (not set)"`.

The Javadoc postcondition of `open` currently says only that the file is open. I'll extend it to say that a newly opened file begins with the session header. No other comment becomes false: the "second open is ignored" comment is still accurate. The constructor arguments, the appending mode, the encoding and the line format are untouched, and no caller has to change.

A test should open a log in a temporary file and check that the first line ends with `"Log opened"`. The next eight lines should start each key in order followed by " = ". A second `open` without `close` should add nothing. A `close` followed by `open` on the same file should produce a second "Log opened" block after the first session's lines. Another check should confirm that a caller's `log` message appears only after the header.

@@ -27,6 +27,22 @@
                                       DateFormat.MEDIUM, 
                                       Locale.US );
    private static Calendar s_myCalendar;
+
+   /**
+    * System properties written at the start of every newly opened log, so that each session
+    * records the platform and Java runtime the installer ran on.
+    */
+   private static final String[] s_envKeys =
+   {
+      "os.name",
+      "os.version",
+      "os.arch",
+      "java.version",
+      "java.vendor",
+      "java.home",
+      "user.dir",
+      "file.encoding"
+   };
 
 
    static
@@ -60,6 +76,9 @@
     *    Postconditions:
     *       <ul>
     *          <li> The log file is open.
+    *          <li> If no file was open before, the new session begins with a
+    *               "Log opened" line followed by one line per platform and Java
+    *               runtime property.
     *       </ul>
     ******************************************************************************/
    public static void open( String fileName )
@@ -75,6 +94,7 @@
                                                                                 true, 
                                                                                 "UTF-8" ) ), 
                                       true );
+         logEnvironment();
       }
    }
 
@@ -148,4 +168,27 @@
         e.printStackTrace( s_theFile );
       }
    }
+
+   /*******************************************************************************
+    *    Marks the start of a log session and writes the platform and Java runtime
+    *    details, one property per line in the usual line shape.  A property that is
+    *    unset or cannot be read is noted instead of failing the open.
+    ******************************************************************************/
+   private static void logEnvironment()
+   {
+      log( "Log opened" );
+      for( int i = 0; i < s_envKeys.length; i++ )
+      {
+         String value;
+         try
+         {
+            value = System.getProperty( s_envKeys[i] );
+         }
+         catch( SecurityException ex )
+         {
+            value = "(not readable)";
+         }
+         log( s_envKeys[i] + " = " + ( value == null ? "(not set)" : value ) );
+      }
+   }
 }
